The start tests cover only the simplest paths. Nothing checks that merely opening the guide leaves the first run unused, that an unfinished guide comes back on the next start, or that a guide finished by the user is skipped next time without the test setting the stored value itself. A failed config request is covered only when nothing is cached, so starting with a config from an earlier start is untested. These are the cases where one start depends on another, and a regression there would go unnoticed. Cover them, and keep every existing check.

The start flow depends on what one launch leaves behind for the next, yet every test here launches the app once. The first-run test reads the first-open flag only after the begin button has been pressed. The later-start test writes that flag by hand before launching. The failure test replaces the base URL before its only launch. Each half is checked, but no test runs two starts in a row.

The first-run test has a specific blind spot. Its assertFalse on Constant.FIRST_OPEN_KEY runs after the guide has finished, so it says that the flag is false by then, not who made it false or when. If the welcome screen cleared the flag before opening the guide, or the guide cleared it while being created, the test would still pass. A user who closed the app on the first guide page would then never see the guide again.

Take that faulty case with values. The flag is missing at first, so a read with the default true gives true. Suppose it is stored as false as soon as the guide opens. Under the present lines the only read comes after the click, gives false, and assertFalse is satisfied. Under the new lines isFirstOpen is read right after openGuide, gives false, and assertTrue fails at the point where the mistake happens. With correct code the two reads give true and then false.

At the same moment I also check two other things. The begin button must not be visible on the page the guide opens with, because the existing comment says it is found only once page 2 is showing. The welcome screen must not have started anything beyond the guide, so getNextStartedActivity has to return null there. Since nextStarted has already taken the guide intent out of the queue, a null means that no main screen was started behind the guide's back.

The two-start cases need the guide steps more than once, so I move them into openGuide and finishGuide rather than repeat them. openGuide keeps the assertion that the intent names GuideActivity, which means every test that opens the guide also proves that it was the guide that was started. finishGuide keeps the move to page 2, the polling for the visible button, the click and the isFinishing check. No existing check gets weaker through this.

Reading the flag goes into isFirstOpen, with the default of true kept. That default matters in both directions. After the guide it makes a missing key show up as a failure, which is what the old comment explains, and before the guide it makes a missing key count as a first run. A default of false would hide exactly the case where the guide forgets to store anything, so the explanation moves along with the read.

For the guide that was completed, the new test finishes it and launches again, expecting MainActivity. It never touches the flag itself, unlike the later-start test, which puts false there. I keep that older test, since it isolates the reading side and is quicker to understand when it fails. The result code is not handed back to the first welcome screen in the new case, because the next launch builds a separate one and only the stored flag connects them.

For the guide left unfinished, the test opens it, does nothing further and launches again, with openGuide checking the second intent. I considered calling finish on the guide to imitate leaving it, but that raises a different question, namely whether leaving by the back key counts as having seen it, and these lines give no answer. Walking away without a click is the plain case of the app being killed while the guide is open, and there the expectation is clear.

The failure test's name and its comment about having no cached config suggest that a cached one lets the app carry on. That half has no test. The new case makes one good start, waits with nextStarted until it has moved on, switches to the failing base URL and starts again, expecting MainActivity. With the flag set to false, a start that fell over would show as nextStarted never getting an intent. Waiting for the first start's next screen matters, because the config has probably been stored by then.

One limit of that case deserves care. If the API client keeps the address it was built with for the whole process, the second start may still reach the working server, and the test would pass without using the cache. Whether the client reads the stored address again still has to be checked. I do not assert the timeout toast there, since it is not settled whether a start that can fall back should report the failure at all.

Both failure tests need the same address, so the line that stores it becomes the body of useFailingBaseUrl, placed next to them, with the value unchanged. The test with nothing cached still expects the timeout text and no next activity. It gains one more check, that isFirstOpen is still true afterwards. A first launch without a network should not cost the user the guide, and at present nothing in that test looks at the flag.

The comment at the top says that only the last test uses a failing base URL, which would no longer hold, so it now speaks of the last two and mentions the double launches. What these tests should pin down is the result a user sees, meaning which screen comes next and whether the first run is still open. I avoid checking how the config is stored, so that the cache can change its form without breaking them.

@@ -3,7 +3,8 @@
  * the guide on a first run and straight to MainActivity otherwise, depending on the first-open
  * flag in AppSettings. Robolectric only records started activities, so each next screen is built
  * by hand from the intent the previous one started, which nextStarted polls for. The home tab test
- * waits for data from the test server, and the last test points the app at a base URL that fails.
+ * waits for data from the test server, and the last two tests point the app at a base URL that
+ * fails. Some tests launch the app twice in a row, to see what one start leaves for the next.
  */
 package com.selbero.customer.views.activity;
 
@@ -52,22 +53,40 @@
         return next[0];
     }
 
+    private static GuideActivity openGuide(Intent intent) {
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+    }
+
+    private static void finishGuide(GuideActivity guide) {
+        View root = guide.getWindow().getDecorView();
+        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
+        // The begin button is looked up only among visible views and polled for, because it is
+        // found only once page 2 is showing.
+        waitFor(() -> Screens.visibleView(root, R.id.begin_to_use) != null);
+        Screens.visibleView(root, R.id.begin_to_use).performClick();
+        assertTrue(guide.isFinishing());
+    }
+
+    private boolean isFirstOpen() {
+        // The default of true reports a missing key as a first run.
+        return new AppSettings(app).getBoolean(Constant.FIRST_OPEN_KEY, true);
+    }
+
     @Test
     public void firstStartGoesThroughTheGuideToTheMainScreen() {
         ShadowActivity welcome = launch();
         Intent guideIntent = nextStarted(welcome);
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        GuideActivity guide = openGuide(guideIntent);
+        // Opening the guide does not use up the first run: the begin button is not showing yet,
+        // the flag is untouched and welcome has started nothing but the guide.
+        assertNull(Screens.visibleView(guide.getWindow().getDecorView(), R.id.begin_to_use));
+        assertTrue(isFirstOpen());
+        assertNull(welcome.getNextStartedActivity());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
-        // The begin button is looked up only among visible views and polled for, because it is
-        // found only once page 2 is showing.
-        waitFor(() -> Screens.visibleView(guide.getWindow().getDecorView(), R.id.begin_to_use) != null);
-        Screens.visibleView(guide.getWindow().getDecorView(), R.id.begin_to_use).performClick();
-        assertTrue(guide.isFinishing());
-        // Finishing the guide stores the first-open flag as false; reading it with a default of
-        // true would report a missing key as a first run.
-        assertFalse(new AppSettings(app).getBoolean(Constant.FIRST_OPEN_KEY, true));
+        finishGuide(guide);
+        // Finishing the guide stores the first-open flag as false.
+        assertFalse(isFirstOpen());
 
         // The guide's result code is handed back to welcome by hand, since Robolectric does not
         // deliver it, and welcome then starts MainActivity.
@@ -80,6 +99,20 @@
         // With the flag already false, the first activity welcome starts is MainActivity.
         new AppSettings(app).putBoolean(Constant.FIRST_OPEN_KEY, false);
         assertEquals(MainActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFinishedGuideIsNotShownOnTheNextStart() {
+        finishGuide(openGuide(nextStarted(launch())));
+        // The flag is left as the guide stored it, not written by the test.
+        assertEquals(MainActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuideLeftUnfinishedIsShownAgain() {
+        openGuide(nextStarted(launch()));
+        // openGuide checks that the second start leads to the guide as well.
+        openGuide(nextStarted(launch()));
     }
 
     @Test
@@ -99,15 +132,31 @@
                 || !activity.findViewById(R.id.main_title_activity_btn).performClick());
     }
 
+    private void useFailingBaseUrl() {
+        // Replaces the stored base URL with one that the tests expect to fail.
+        new AppSettings(app).putString(com.selbero.customer.api.LawyerApiClient.KEY_BASE_URL, "http://127.0.0.1:9/");
+    }
+
+    @Test
+    public void aFailedConfigFallsBackToTheOneFromAnEarlierStart() {
+        new AppSettings(app).putBoolean(Constant.FIRST_OPEN_KEY, false);
+        // The first start moves on only with a config, which is then there for the second one.
+        nextStarted(launch());
+        useFailingBaseUrl();
+        assertEquals(MainActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+    }
+
     @Test
     public void aFailedConfigWithNothingCachedIsReportedAndTheAppWaits() {
-        // The stored base URL is replaced before launch with one that this test expects to fail,
-        // so the config request ends in the timeout toast.
-        new AppSettings(app).putString(com.selbero.customer.api.LawyerApiClient.KEY_BASE_URL, "http://127.0.0.1:9/");
+        // The base URL fails from the first launch on, so the config request ends in the timeout
+        // toast.
+        useFailingBaseUrl();
         ShadowActivity welcome = launch();
         String timeout = app.getString(R.string.error_net_timeout);
         waitFor(() -> timeout.equals(ShadowToast.getTextOfLatestToast()));
         // With no cached config, welcome starts no next screen after the failure.
         assertNull(welcome.getNextStartedActivity());
+        // The failed start does not use up the first run, so the guide is still to come.
+        assertTrue(isFirstOpen());
     }
 }
